The screen-capture test only exercises one screen, 101 pixels wide, whose rows the fake device reader pads out to 112 pixels. Three things go unchecked. A width whose rows need no padding is never captured. Rows are never told apart, because every row of the drawn screen is the same. The padding is zero bytes, which look like an empty frame rather than a leak. I want the capture tested on an aligned width in both formats and on a screen split across its height. Any padding left in a saved image should show up unmistakably. A cancelled request should be confirmed to save nothing.

The shadow `DeviceImageReader` turns the single frame drawn on the activity's surface into a device-style image. It rounds every row up to a multiple of 64 bytes. At 101 pixels that is 404 bytes rounded up to 448, so 112 pixels per row. It copies only the first `width * 4` bytes of each row, and the comment says outright that the padding bytes "keep the zero that allocateDirect gives them." The capture code therefore has to read with a 448-byte stride and cut the 11 extra pixels off each row. The main test confirms this through the saved width of 101 and a few colour samples.

Those samples share a blind spot. The screen is red with its right half blue, a seam that runs straight down, so every row of the frame is identical. A capture that shifted the image by a row, dropped one or repeated one would produce a file that passes every check, because row 0 and row 39 look the same as all the rows between. The only way to pin rows in place is a seam running across the screen, with samples taken just above and just below it.

The second gap is the case with no padding at all. When `width * 4` is already a multiple of 64, the stride equals the width, and a capture that treats cropping as a separate path, or computes the padding as a difference, takes a branch the test never reaches. A width of 96 gives 384 bytes, exactly six times 64, so `(384 + 63) / 64 * 64` stays 384. Robolectric lets a test method override the class's qualifiers. A method-level `@Config(qualifiers = "w96dp-h40dp-mdpi")` therefore gives a 96×40 display without touching the other tests, and that test can assert `displayConfig.width` is 96 just as the main one asserts 101.

The third weakness is the zero padding. Devices do not promise that the bytes past a row's end are cleared. Zero RGBA is transparent black, which is also what an unfilled bitmap or a frame that never arrived looks like. If padding leaked into the saved image, the failure would read as black and point nowhere in particular. I want the shadow to fill each row's tail with opaque green, bytes 0, 255, 0, 255 in RGBA order. Then any padding in the file shows as green, a colour the test never draws. `assertColor` compares red, green and blue, so green fails against both red (red channel off by 255) and blue (blue channel off by 255).

To fill the padding, the inner copy loop runs over the whole `rowStride` instead of `width * 4`. It copies from the source while `x < width * 4` and takes `PADDING[x % 4]` after that. Because `rowStride` is a multiple of 4 and `x` counts bytes within the row, `x % 4` is always the channel index. The ternary's two branches are both `byte`, so `padded.put(int, byte)` still fits. Only the inline comment about the padding describes zeros today, and it has to say green instead. I also note in the rounding comment that 96 pixels need no padding, since the new test relies on that.

The existing test does its drawing, finishing checks, scan wait, path checks and decoding inline. Repeating that in two more tests would triple it, so I pull it into two private helpers.

`drawScreen` locks the reader's surface, paints red, paints a blue rectangle given as left, top, right, bottom, posts the frame and idles. `assertSaved` holds the checks every successful capture shares: the projection saw `stop`, `assertFinished`, waiting until the scanner has the given number of paths, the opened path being among them, the Pictures/Screenshots folder, the timestamped name with the format's extension, and the decoded MIME type. It returns the decoded bitmap so that each test checks the size and colours for its own screen. The extension and MIME arrays become static constants indexed by the `PREF_IMAGE_FORMAT` value, because two tests now loop over formats. Every assertion the main test makes today survives, inside the helper or the test, unchanged and in the same order.

Inside the main test, the sample loop also checks column 0 as red and column 100 as blue. Column 100 is the last real pixel in the row, immediately before the green padding. A capture that cut one pixel short of the seam, or started reading one pixel late, would show its mistake there first. The comment about which columns are sampled grows to say so. The scan counting stays `format + 1`, because the scanner's saved paths build up across the two passes within one test.

The horizontal-seam test stays on the class's 101×40 screen, draws blue from row 20 down, and saves as PNG. It then checks columns 0, 50, 90 and 100 at rows 0, 19, 20 and 39.

It helps to work out what a wrong stride would do. Suppose a capture read the buffer with a stride of 404 bytes instead of 448. Output row 19 would start at byte 19·404 = 7676. Row 17 of the buffer starts at 17·448 = 7616, and its green padding covers bytes 8020 to 8063. Output pixel x falls on that padding when 7676 + 4x lands in that range, which is columns 86 to 96, so column 90 of row 19 would be green. Output row 20 would start at byte 8080, four pixels into row 18, which is red, so column 0 of row 20 would be red where blue is expected. With the correct 448-byte stride, row 19 is red and row 20 is blue across all four columns. Column 90 is in the sample list precisely so that the padding leak is caught and not just the row shift.

The aligned-width test loops over PNG and JPEG like the main test. It draws the right half blue from column 48, expects a 96×40 file, and samples columns 0 and 40 as red and 56 and 95 as blue on rows 0 and 39. I keep the samples 8 pixels clear of the seam so that JPEG's blending along the edge stays within `assertColor`'s tolerance of 15 per channel. The seam at 48 is also a multiple of 16, so it falls on a block boundary either way. In this test the shadow writes no green at all, since `x < width * 4` holds for every byte. That is exactly the point: the file's width must equal the display's, with nothing cut away.

The cancelled request currently proves only that the activity finishes and that the projection was never touched. A cancelled capture also must not write a file or open a viewer. So after the existing checks, the scanner's saved paths should be empty and no activity should have started. `startCapture` has already cleared the permission activity from the started list, so `getNextStartedActivity` returning null means the cancel path started nothing of its own.

None of the changes loosens an existing check. The old main test's assertions all still run, in the helper or the test, in the same order, the new columns add assertions, and the green padding makes leaks easier to catch rather than harder. `startCapture`, `assertFinished`, `assertColor` and the notification test stay as they are. No new imports are needed, because `File`, `Environment`, `Surface`, `Canvas`, `Paint`, `BitmapFactory` and the rest are already imported and only move into the helpers.

@@ -1,10 +1,13 @@
 /*
- * Runs ScreenCaptureLollipopAndAbove on a 101×40 px screen. Starting it stops the two services and
- * asks for projection permission, and startCapture answers with a projection built from a dynamic
- * proxy. A frame drawn on the activity's ImageReader surface reaches the capture code through
- * DeviceImageReader, which returns it with device-style padded rows. The test then checks the
- * saved file's format, name, folder, size and colours, the media scan, and that the capture stops
- * the projection and finishes. The cancelled request and the notification's three actions are
+ * Runs ScreenCaptureLollipopAndAbove on a 101×40 px screen, and on a 96×40 px one whose rows need
+ * no padding. Starting it stops the two services and asks for projection permission, and
+ * startCapture answers with a projection built from a dynamic proxy. A frame drawn on the
+ * activity's ImageReader surface reaches the capture code through DeviceImageReader, which returns
+ * it with device-style padded rows, the padding filled with opaque green so that any of it left in
+ * the saved image shows. The test then checks the saved file's format, name, folder, size and
+ * colours, the media scan, and that the capture stops the projection and finishes. Screens split
+ * down the middle and across it check that every row keeps its place and its length. The cancelled
+ * request (which saves nothing) and the notification's three actions are
  * checked as well; stopped and started services accumulate in the shadows, so each check takes the
  * next one in the order the code produces them.
  */
@@ -75,9 +78,16 @@
     /**
      * Hands over the one frame drawn, as a device's buffer queue does (the host's reader never runs
      * out of frames, so acquireLatestImage would loop), with rows padded to 64 bytes as on devices.
+     * Devices do not promise zeroed padding, so it is filled with opaque green, a colour the tests
+     * never draw: padding that reaches the saved image shows as green instead of as blank pixels.
      */
     @Implements(value = ImageReader.class, isInAndroidSdk = false, callNativeMethodsByDefault = true)
     public static class DeviceImageReader extends ShadowNativeImageReader {
+        /**
+         * The padding colour, opaque green, as the four RGBA_8888 bytes of one pixel.
+         */
+        static final byte[] PADDING = {0, (byte) 255, 0, (byte) 255};
+
         /**
          * The ImageReader this shadow stands for, used to take the frame the native reader holds.
          */
@@ -88,16 +98,18 @@
             // acquireNextImage hands out the drawn frame once.
             Image frame = reader.acquireNextImage();
             // Rows are rounded up to a multiple of 64 bytes. For 101 pixels, the row is 404 bytes,
-            // and (404 + 63) / 64 * 64 = 448 bytes, which is 112 pixels a row.
+            // and (404 + 63) / 64 * 64 = 448 bytes, which is 112 pixels a row. For 96 pixels the
+            // row is 384 bytes, already a multiple of 64, so it gets no padding.
             final int width = frame.getWidth(), height = frame.getHeight(), rowStride = (width * 4 + 63) / 64 * 64;
             ByteBuffer source = frame.getPlanes()[0].getBuffer();
             final ByteBuffer padded = ByteBuffer.allocateDirect(rowStride * height);
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width * 4; x++) {
+                for (int x = 0; x < rowStride; x++) {
                     // Copies width·4 bytes of pixel data per row from the frame's own stride into
-                    // the padded layout. The padding bytes keep the zero that allocateDirect gives
-                    // them.
-                    padded.put(y * rowStride + x, source.get(y * frame.getPlanes()[0].getRowStride() + x));
+                    // the padded layout, and fills the rest of the row with the padding colour.
+                    // rowStride is a multiple of 4, so x % 4 is the channel of byte x.
+                    padded.put(y * rowStride + x, x < width * 4
+                            ? source.get(y * frame.getPlanes()[0].getRowStride() + x) : PADDING[x % 4]);
                 }
             }
             // The native frame is closed once copied. The returned Image holds its own buffer, and
@@ -173,11 +185,53 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The saved file's extension and MIME type for PREF_IMAGE_FORMAT 0 (PNG) and 1 (JPEG). */
+    private static final String[] EXTENSIONS = {"png", "jpg"};
+    private static final String[] MIME_TYPES = {"image/png", "image/jpeg"};
+
+    /**
+     * Draws the screen on the capture's ImageReader surface: red, with the rectangle from (left,
+     * top) to (right, bottom) blue. Posting the frame is what makes the reader's image available to
+     * the capture code.
+     */
+    private void drawScreen(ScreenCaptureLollipopAndAbove activity, int left, int top, int right, int bottom) {
+        Surface surface = ((ImageReader) ReflectionHelpers.getField(activity, "imageReader")).getSurface();
+        Canvas canvas = surface.lockHardwareCanvas();
+        canvas.drawColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        canvas.drawRect(left, top, right, bottom, blue);
+        surface.unlockCanvasAndPost(canvas);
+        TestUtil.idle();
+    }
+
+    /**
+     * Checks that the capture stopped the projection and finished, and that it saved a file of the
+     * given PREF_IMAGE_FORMAT in Pictures/Screenshots, opened it and had it scanned as the
+     * scans-th path. Returns the saved image.
+     */
+    private Bitmap assertSaved(ScreenCaptureLollipopAndAbove activity, final int scans, int format) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        assertTrue(projectionCalls.contains("stop"));
+        assertFinished(activity);
+        TestUtil.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == scans);
+        String path = shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_IMAGE_PATH");
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        File file = new File(path);
+        assertEquals(folder, file.getParentFile());
+        // The name must look like a timestamp: four digits, two groups of one or two digits,
+        // an hour from 0 to 11, two more groups, one to three digits and AM or PM, then the
+        // format's extension.
+        assertTrue(file.getName(), file.getName().matches("\\d{4}(_\\d{1,2}){2}_([0-9]|1[01])(_\\d{1,2}){2}_\\d{1,3}_(AM|PM)\\." + EXTENSIONS[format]));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeFile(path, options);
+        assertEquals(MIME_TYPES[format], options.outMimeType);
+        return saved;
+    }
+
     @Test
     public void capturesTheScreenAsPngOrJpegThenFinishes() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
-        String[] extensions = {"png", "jpg"};
-        String[] mimeTypes = {"image/png", "image/jpeg"};
         for (int format = 0; format < 2; format++) {
             // Format 0 expects PNG and format 1 expects JPEG. commit writes synchronously, before
             // the activity reads the value.
@@ -188,43 +242,73 @@
             assertEquals(40, activity.displayConfig.height);
 
             // the screen: red, with its right half blue
-            Surface surface = ((ImageReader) ReflectionHelpers.getField(activity, "imageReader")).getSurface();
-            Canvas canvas = surface.lockHardwareCanvas();
-            canvas.drawColor(Color.RED);
-            Paint blue = new Paint();
-            blue.setColor(Color.BLUE);
-            canvas.drawRect(50, 0, 101, 40, blue);
-            // Posting the frame is what makes the reader's image available to the capture code.
-            surface.unlockCanvasAndPost(canvas);
-            TestUtil.idle();
-
-            assertTrue(projectionCalls.contains("stop"));
-            assertFinished(activity);
+            drawScreen(activity, 50, 0, 101, 40);
+
             // The scanner's saved paths build up across both passes, so the second pass waits for
             // two.
-            int scans = format + 1;
-            TestUtil.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == scans);
-            String path = shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_IMAGE_PATH");
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-            File file = new File(path);
-            assertEquals(folder, file.getParentFile());
-            // The name must look like a timestamp: four digits, two groups of one or two digits,
-            // an hour from 0 to 11, two more groups, one to three digits and AM or PM, then the
-            // format's extension.
-            assertTrue(file.getName(), file.getName().matches("\\d{4}(_\\d{1,2}){2}_([0-9]|1[01])(_\\d{1,2}){2}_\\d{1,3}_(AM|PM)\\." + extensions[format]));
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap saved = BitmapFactory.decodeFile(path, options);
-            assertEquals(mimeTypes[format], options.outMimeType);
+            Bitmap saved = assertSaved(activity, format + 1, format);
             // the row padding (112 pixels a row for 101 wide) is cut off
             assertEquals(101, saved.getWidth());
             assertEquals(40, saved.getHeight());
             // The first and last rows are checked because a wrong row stride would shift or mix
-            // colours there. Columns 40, 60 and 90 sit to the left and right of the seam at 50.
+            // colours there. Columns 40, 60 and 90 sit to the left and right of the seam at 50;
+            // columns 0 and 100 are the row's ends, 100 lying right before the green padding.
             for (int y : new int[]{0, 39}) {
+                assertColor(Color.RED, saved.getPixel(0, y));
                 assertColor(Color.RED, saved.getPixel(40, y));
                 assertColor(Color.BLUE, saved.getPixel(60, y));
                 assertColor(Color.BLUE, saved.getPixel(90, y));
+                assertColor(Color.BLUE, saved.getPixel(100, y));
+            }
+        }
+    }
+
+    @Test
+    public void keepsEveryRowInPlaceAcrossThePadding() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PREF_IMAGE_FORMAT", 0).commit();
+        ScreenCaptureLollipopAndAbove activity = startCapture(Activity.RESULT_OK);
+        // the screen: red, with its bottom half blue, so that unlike a split down the middle the
+        // rows differ and a shifted, dropped or repeated row shows
+        drawScreen(activity, 0, 20, 101, 40);
+
+        Bitmap saved = assertSaved(activity, 1, 0);
+        assertEquals(101, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // Rows 19 and 20 sit on either side of the seam. Read with a stride of 101 pixels instead
+        // of 112, row 19 would take row 17's green padding around column 90, and row 20 would
+        // start inside row 18 and come out red.
+        for (int x : new int[]{0, 50, 90, 100}) {
+            assertColor(Color.RED, saved.getPixel(x, 0));
+            assertColor(Color.RED, saved.getPixel(x, 19));
+            assertColor(Color.BLUE, saved.getPixel(x, 20));
+            assertColor(Color.BLUE, saved.getPixel(x, 39));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w96dp-h40dp-mdpi")
+    public void capturesAScreenWhoseRowsNeedNoPadding() throws Exception {
+        for (int format = 0; format < 2; format++) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PREF_IMAGE_FORMAT", format).commit();
+            ScreenCaptureLollipopAndAbove activity = startCapture(Activity.RESULT_OK);
+            // w96dp-h40dp at mdpi makes the display 96×40 pixels.
+            assertEquals(96, activity.displayConfig.width);
+            assertEquals(40, activity.displayConfig.height);
+            // the screen: red, with its right half blue
+            drawScreen(activity, 48, 0, 96, 40);
+
+            Bitmap saved = assertSaved(activity, format + 1, format);
+            // 96 pixels make 384 bytes, already a multiple of 64, so the row stride is the width
+            // and nothing is cut off.
+            assertEquals(96, saved.getWidth());
+            assertEquals(40, saved.getHeight());
+            // Columns 40 and 56 keep 8 pixels from the seam at 48 for JPEG; 0 and 95 are the
+            // row's ends.
+            for (int y : new int[]{0, 39}) {
+                assertColor(Color.RED, saved.getPixel(0, y));
+                assertColor(Color.RED, saved.getPixel(40, y));
+                assertColor(Color.BLUE, saved.getPixel(56, y));
+                assertColor(Color.BLUE, saved.getPixel(95, y));
             }
         }
     }
@@ -244,6 +328,9 @@
         assertFinished(activity);
         // A cancelled request finishes without calling the projection at all.
         assertTrue(projectionCalls.isEmpty());
+        // Nothing is saved: no file goes to the media scanner and no viewer is opened.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
